A photo shown from a local file path ignores the orientation stored in its EXIF data, so a picture the camera saved as turned by 90, 180 or 270 degrees appears on its side or upside down. Local photos should appear upright, as they do in a gallery. Files without a usable orientation, and images loaded from a url, should look as they do today.

For any path that does not start with "http", load returns BitmapFactory.decodeFile(path) as it comes. decodeFile hands back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag how far the picture has to be turned, so a photo taken upright reaches the ImageView lying on its side. The owner registration screen passes a certificate icon through this helper; that is probably a freshly picked or photographed file at times, and a sideways document is hard to check.

The cure belongs where the file is decoded, because the path is still at hand there and the bitmap is already being produced away from the main thread. Rotating the ImageView instead would be fragile: the same view can be reused for another model, and a left-over rotation would then tilt the wrong picture. I use android.media.ExifInterface from the platform, since it takes a file path directly and I would rather not assume that the androidx variant is among the dependencies. The bitmap itself is turned with a Matrix through Bitmap.createBitmap.

Take a file with 4000 by 3000 stored pixels and orientation ROTATE_90. At present load returns a bitmap 4000 wide and 3000 high, lying on its side. With the new code readRotation gives 90 and the result is 3000 wide and 4000 high, upright. With ORIENTATION_NORMAL, or with no tag at all, readRotation gives 0 and the decoded bitmap is returned as the same object, so ordinary files cost one extra header read and no copy.

Some edges need care. decodeFile returns null for a missing or undecodable file, so the tag is read only when there is a bitmap, and null still comes back as before. Reading the tag can throw on a format ExifInterface does not accept; that must not lose a picture that decoded well, so any exception there counts as no rotation. The mirrored orientations also fall to 0 and stay as they are now: cameras rarely write them, and the complaint is about turned photos. While a photo is being turned, both the source and the turned copy are in memory. That is a real cost for large photos, but it is brief and falls only on files that need turning.

Url images are left alone. Their bytes arrive as a stream, which would have to be buffered to read the tag and then decode, and that is a separate decision. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size but reversed corners for 180, an untagged file coming back unturned, and null for a path that does not exist.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,9 +58,42 @@
         });
     }
 
+    /**
+     * Decodes a local file and turns it upright; decodeFile itself ignores the EXIF orientation.
+     */
+    private static Bitmap loadFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static Bitmap load(String path) {
         if (!path.startsWith("http")) {
-            return BitmapFactory.decodeFile(path);
+            return loadFile(path);
         }
         HttpURLConnection connection = null;
         try {
